The audio cache always caps itself at 200MB, with no way for the app to pick another size. Low-storage devices may want a smaller footprint. Apps that replay long or many tracks may want a larger one, so files are not evicted and fetched again. The app should be able to set the largest size the cache may reach before it is built, and read back the limit in force. A nonsensical limit such as zero or a negative number should be rejected. The limit should persist across a cache release, so a rebuilt cache honours it.

Today `getCache` builds the one `SimpleCache` lazily and passes a `LeastRecentlyUsedCacheEvictor` a fixed `200 * 1024 * 1024`, which is 209,715,200 bytes. Nothing outside the class can influence that number. The cache directory, the database provider and the evictor are all set up in one place on first use, so the limit is hard-wired into the only path that creates a cache. The gap is simply that the size is a literal rather than a setting.

I want a static setting next to the two existing static fields, defaulting to the same 209,715,200 bytes. `getCache` then reads it when it constructs the evictor. I will make the default a `long` constant written as `200L * 1024 * 1024`. Once the limit becomes configurable, callers may pass values above what an `int` holds, for example 3 GB = 3,221,225,472 bytes, and the evictor already takes a `long`. A public setter, `setMaxCacheSize`, stores the value, and a getter returns it. Both are `synchronized` like the rest of the class, so they share the monitor that guards lazy creation and `release`.

The awkward part is what happens when the limit changes while a cache already exists. The evictor's maximum is fixed at construction, and the existing comment in `getCache` explains that Media3 permits only one `SimpleCache` per directory. One option the code suggests is to have the setter call `release()` and let the next `getCache` rebuild. I am rejecting that. The plugin obtains the data source factory from this class, and players built from that factory hold the cache instance. Releasing the cache underneath them would break reads that are in progress. So the setter only records the value, and it takes effect the next time a cache is built, which is after `release()`. To make that visible, the setter returns `true` when no cache exists yet, meaning the value will be used directly. It returns `false` when an open cache keeps its old limit until release. The javadoc states this plainly.

Validation belongs in the setter. A limit of zero or a negative number would make the evictor throw away everything or behave meaninglessly, so I throw `IllegalArgumentException` with the rejected value in the message. Because the setter returns or throws before `simpleCache` is touched, a bad value cannot corrupt the state. `release()` must not reset the setting: it nulls the cache and factory, but `maxCacheBytes` stays, so a rebuilt cache uses it. The `release` javadoc needs a sentence saying so. The comment above the evictor line also has to change, because it currently spells out the fixed 200MB arithmetic, which would no longer be true. That arithmetic moves to the new constant.

Some examples. With no call to the setter, `getCache` builds the evictor with 209,715,200 bytes, exactly as now, so existing callers see no difference. That covers the plugin's use of `getCacheDataSourceFactory` and the tests that call `AudioCacheManager.release()`. If `setMaxCacheSize(50L * 1024 * 1024)` runs before the first `getCache`, it returns `true`, and the evictor is built with 52,428,800 bytes. If the same call runs after the cache exists, it returns `false`. The open cache keeps evicting at 209,715,200 bytes until `release()`, and the next `getCache` then builds with 52,428,800. `setMaxCacheSize(0)` throws and leaves the limit where it was.

Tests should pin down several things: the default is unchanged, a positive value is reported by the getter, and non-positive values are rejected and leave the old value in place. They should also cover the return value before and after a cache has been built, and that `release()` preserves the configured limit. One hazard is that the setting is static and `release()` deliberately does not clear it. A test that changes it should probably restore the default afterwards, so later tests in the same process still see 200MB. The existing playback and session tests never call the setter, so they are unaffected.

No other class needs to change for this to work. The plugin probably wants to expose the option to JavaScript eventually, but that is a separate step. Here I only add the setting and its use in `getCache`.

@@ -18,21 +18,45 @@
 import java.io.File;
 
 public class AudioCacheManager {
+    // 200 × 1024 × 1024 = 209,715,200 bytes.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200L * 1024 * 1024; // 200MB
+
     private static SimpleCache simpleCache;
     private static CacheDataSource.Factory cacheDataSourceFactory;
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public static synchronized SimpleCache getCache(Context context) {
         if (simpleCache == null) {
             File cacheDir = new File(context.getCacheDir(), "media_audio_cache");
-            // 200 × 1024 × 1024 = 209,715,200 bytes; least-recently-used entries are evicted once
-            // the cache grows past this.
-            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024); // 200MB
+            // Least-recently-used entries are evicted once the cache grows past maxCacheBytes, which
+            // is read only here, when the cache is built.
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
             StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
             // Media3 allows only one SimpleCache per directory, which is why this instance is kept
             // and shared.
             simpleCache = new SimpleCache(cacheDir, evictor, databaseProvider);
         }
         return simpleCache;
+    }
+
+    /**
+     * Sets the largest number of bytes the cache may hold before least-recently-used entries are
+     * evicted. The limit is read when the cache is built, so a cache that already exists keeps its
+     * old limit until release() and the next getCache call.
+     *
+     * @return true if no cache is built yet, so the limit is used directly; false if an open cache
+     *         keeps its old limit until it is released
+     */
+    public static synchronized boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxCacheBytes = maxBytes;
+        return simpleCache == null;
+    }
+
+    public static synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
     }
 
     public static synchronized CacheDataSource.Factory getCacheDataSourceFactory(Context context) {
@@ -49,7 +73,8 @@
     }
     
     /**
-     * The factory is cleared too, because it holds the cache that was just released.
+     * The factory is cleared too, because it holds the cache that was just released. The size limit
+     * set through setMaxCacheSize is kept, so the next cache is built with it.
      */
     public static synchronized void release() {
         if (simpleCache != null) {
